Tapping two rows quickly, or one row twice, before the text screen appears starts several stotra text screens stacked on each other. The user must press back repeatedly, and the stored selection ends up on the last tapped row rather than the screen shown. Only the first tap should open a screen.

The item click handler does its work on every tap. It sets the static selectedIndex to the row position, resets selectedVerse to 0, builds an Intent with titles[position] and verse 0 of that entry, and calls startActivity. Nothing stops a second tap while the first launch is still on its way. A new activity takes a moment to cover the list, and the list still takes clicks during that time. So a double tap, or a tap on a second row, starts a second StotraTextview on top of the first.

Take taps on rows at positions 2 and 5 within that window. Today two text screens start, one with titles[2] and one with titles[5]. selectedIndex ends at 5, yet the screen under the top one shows entry 2. If the text screen reads the static selection as it pages through verses, which is probably so, that lower screen now works from the wrong entry. With the change, the first tap opens entry 2, selectedIndex stays 2, and the tap on row 5 does nothing. Once the user comes back to the list, taps work as before.

I thought about adding intent flags such as single-top. That only helps once the new screen is already the top record, and even then it sends the second tap's extras through onNewIntent, which the text screen probably does not handle. A guard kept in this activity is simpler and certain. A private boolean is set when a tap starts a launch, and taps that arrive while it is set are ignored. It is cleared in onResume, which runs when the user returns to the list. It is an instance field, not static, so a new list screen always starts out accepting taps.

onResume also runs on first start, which is harmless because the flag starts out false anyway. The javadoc on the static fields says every row tap sets selectedIndex, and that is no longer true for ignored taps, so I reword it. A test should do two performItemClick calls before resuming and expect one started activity and selectedIndex equal to the first position. It should then resume the list and check that a later tap starts a new screen.

@@ -83,8 +83,8 @@
 
     /**
      * Static, so both values belong to the class rather than to one screen instance and last as
-     * long as the process; every row tap sets selectedIndex to the tapped position and puts
-     * selectedVerse back to 0.
+     * long as the process; every row tap that opens a text screen sets selectedIndex to the tapped
+     * position and puts selectedVerse back to 0.
      */
     static int selectedIndex = 0, selectedVerse = 0;
     /**
@@ -92,6 +92,19 @@
      * row position and asks it for verse 0.
      */
     private SyvidorCollection stotraSource;
+    /**
+     * Set when a row tap starts the text screen and cleared when this screen comes back to the
+     * front, so taps that arrive before the text screen covers the list are ignored.
+     */
+    private boolean openingStotra = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on top, so the list takes taps again.
+        openingStotra = false;
+    }
     /**
      * Called when the activity is first created.
      *
@@ -145,6 +158,14 @@
                                               // stotraSource; for example, tapping the third row
                                               // gives 2, so the new screen gets titles[2] and
                                               // verse 0 of entry 2.
+                                              // A second tap before the text screen appears would
+                                              // start another copy and move selectedIndex to a
+                                              // row that the first copy does not show.
+                                              if (openingStotra)
+                                              {
+                                                  return;
+                                              }
+                                              openingStotra = true;
                                               selectedIndex = position;
                                               // Reset on every tap so a newly chosen stotra starts
                                               // from its first verse, whatever verse was reached
